When an error report fails to reach the server, it is resent every five seconds with no end. While the server is down or unreachable, this loops forever and keeps generating traffic. Resending should stop after a bounded run of consecutive failures, and a successful send should reset that run.

Today every failed kRequestTag_SentErrorMessage request that is not a token error removes its message from sMappedErrorMessageValues. It then posts a Handler task that calls doSubmitErrorMessage again five seconds later. The only guard is the early return for TokenMissing and TokenRefreshError. doSubmitErrorMessage itself returns early only when TokenHelper.Selected_TokenInfo is null. So while the user stays logged in and the server keeps failing, the same message is sent again and again. Each resend also bumps mVerifyingCount, so the loop never settles.

I want a cap, and I don't want to track attempts per message. The callback only knows the verifyingCount of the failed request, and each resend gets a fresh count. Per-message tracking would need another map keyed by count, and that map would have to be cleaned up on both paths. A simpler signal is consecutive failures across error-message sends. If reports keep failing, the server is probably unavailable, and further resends are wasted. So I keep one int counter, mErrorMessageFailures. The failure branch increments it and schedules the resend only while it is at most kMaxErrorMessageRetries (5). The success branch in didConnectionFinished resets it to 0, next to where it already drops the stored message.

Example: the server rejects every report. Today that means one send, then a resend every five seconds without end. With the change, the counter goes 1 through 5 across the first five failures, and each of those schedules a resend. The sixth failure makes it 6, which exceeds the cap, so the message is dropped. That is one original send plus five resends. If the third resend succeeds, the counter returns to 0, and a later failing report gets its full run of resends again.

The counter is shared. Two messages failing together therefore use up the budget about twice as fast, which fits the "server is down" reading. After the cap is reached, a newly reported message that fails is not resent until some error report succeeds. The token checks stay as they are. The verification and pre-checkout paths are untouched, and so are the request parameters. The comment about endless resending becomes false, so I rewrite it. A test should cover three things: no retry once the sixth consecutive failure is reached, a retry again after a success, and the unchanged early return for TokenMissing.

@@ -175,6 +175,13 @@
     public static final int kRequestTag_PreCheckOut = 4;
     public static final int kRequestTag_CancelPreCheckOut = 5;
 
+    /**
+     * Error-message resends stop once this many error-message sends have failed in a row; any
+     * successful error-message send resets the run.
+     */
+    private static final int kMaxErrorMessageRetries = 5;
+    private int mErrorMessageFailures = 0;
+
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject jsonObject) {
@@ -231,9 +238,10 @@
                 break;
             case kRequestTag_SentErrorMessage:
                 count = (Integer) urlConnection.keyPairValues.get("verifyingCount").value;
-                // On success the stored message is just dropped; nothing is reported to the
-                // delegate.
+                // On success the stored message is just dropped and the failure run is reset;
+                // nothing is reported to the delegate.
                 sMappedErrorMessageValues.remove(count);
+                mErrorMessageFailures = 0;
                 break;
             case kRequestTag_PreCheckOut:
                 try{
@@ -304,10 +312,12 @@
                 // remove returns the stored message so it can be sent again.
                 final String msg = sMappedErrorMessageValues.remove(count);
 
-                if( connectionErrorType != ETConnection.ConnectionErrorType.TokenMissing ){
+                mErrorMessageFailures++;
+
+                if( connectionErrorType != ETConnection.ConnectionErrorType.TokenMissing && mErrorMessageFailures <= kMaxErrorMessageRetries ){
                     // This Handler binds to the current thread's looper. Each resend creates a new
-                    // counter entry, and the sending continues for as long as failures repeat and
-                    // a token stays selected.
+                    // counter entry; once more than kMaxErrorMessageRetries failures occur in a
+                    // row, the message is dropped instead of being sent again.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
